The follow-location test only picks a task from the list while following is on. Nothing covers a driver who has switched following off: the map should still jump to the chosen field, zoomed in, and the next position fix should leave it there. The existing check that a fix is ignored while following is off also looks at the camera only once, after the wait, so a brief move away and back goes unnoticed. Please cover both.

The scenario turns following off, feeds a fix, turns following on again, feeds another, and then picks "Harvest wheat" in the list. The pick therefore happens right after the camera has followed a fix to 52.5500, 7.9700, with following on. Whether the jump to 52.5095, 7.9880 also works with following off is never asked, though that is the situation where a driver most wants the map to stay on the chosen field. An app that moved the camera to a task only while following was on would pass today.

The second gap is in how "the camera stays" is checked. The wait uses a condition that is always false, so it simply spends 2000 ms, and only then is the position compared once. Suppose the fix at 52.5400, 7.9600 pulls the camera over and something moves it back to 52.5300, 7.9500 before the wait ends. The present check sees the final position and passes. If the wait instead looks for the camera being away from 52.5300, 7.9500 and I assert that this never happens, the same excursion fails as soon as the wait observes it. A camera that never moves still passes, after the same 2000 ms limit.

I want the follow-off pick as its own test rather than more steps at the end of the long scenario. After the pick there, I would have to assume whether following is still on before pressing the button again, and that assumption is not what I want to test. A fresh start gives a known state: the first fix at 52.5300, 7.9500 is followed, one press turns following off, and then comes the pick. The price is a repeated start and login, which I accept because it keeps each scenario readable on its own.

The list steps, by contrast, are four lines that both scenarios need in exactly the same form: open the tab, find the list, wait for the row, click it. I move them into a small helper that takes the task title, so the existing scenario performs the same steps with the same 20000 ms limit. Its final assertion on position and zoom stays as it is.

In the new test the jump has the same target and the same zoom of at least 17 as the existing one. Then a fix arrives at 52.5600, 7.9800. That is about 0.05 degrees of latitude from the field, far beyond the 1e-5 tolerance, so a camera that follows it cannot be mistaken for one that stays. The wait for a departure from 52.5095, 7.9880 must come back false. I check position only after that fix, since ignoring fixes is about where the camera is.

One thing still has to be checked: the class now starts the app twice, and the task set comes from a shared instance. The runner probably isolates tests from each other, but both should be run together as well as singly. No application code needs to change if following behaves as the existing scenario describes.

@@ -1,5 +1,6 @@
 package de.garbenor.farmpilot.app.map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,19 +31,39 @@
         // the follow button turns it off: the next fix leaves the camera where it is
         host.activity().findViewById(R.id.mapFollowPositionButton).performClick();
         MapProbe.feed(host, 52.5400, 7.9600, 0f);
-        host.runUntil(() -> false, 2000);
-        assertTrue(at(host, 52.5300, 7.9500, 1e-5));
+        assertFalse(host.runUntil(() -> !at(host, 52.5300, 7.9500, 1e-5), 2000));
         // and on again: the camera follows the next fix
         host.activity().findViewById(R.id.mapFollowPositionButton).performClick();
         MapProbe.feed(host, 52.5500, 7.9700, 0f);
         assertTrue(host.runUntil(() -> at(host, 52.5500, 7.9700, 1e-5), 10000));
 
         // a task picked in the list: the map jumps to its field's reference point, zoomed in
+        pickInList(host, "Harvest wheat");
+        assertTrue(host.runUntil(() -> at(host, 52.5095, 7.9880, 1e-5) && MapProbe.defaultMap(host).getCameraPosition().zoom >= 17f, 10000));
+    }
+
+    @Test
+    public void aTaskPickedWhileFollowIsOffIsJumpedToAndTheNextFixLeavesTheCameraThere() throws Exception {
+        AppHost host = new AppHost().start();
+        assertTrue(host.login("driver", "secret"));
+        assertTrue(host.runUntil(() -> !TaskSetHandler.getInstance().getTaskContaining(new LatLng(52.511, 7.988)).isEmpty(), 40000));
+        host.closeTaskDataNotice(20000);
+        MapProbe.feed(host, 52.5300, 7.9500, 0f);
+        assertTrue(host.runUntil(() -> at(host, 52.5300, 7.9500, 1e-5), 10000));
+        // follow off: the pick still moves the map to the field, zoomed in
+        host.activity().findViewById(R.id.mapFollowPositionButton).performClick();
+        pickInList(host, "Harvest wheat");
+        assertTrue(host.runUntil(() -> at(host, 52.5095, 7.9880, 1e-5) && MapProbe.defaultMap(host).getCameraPosition().zoom >= 17f, 10000));
+        // and the next fix does not pull it away again
+        MapProbe.feed(host, 52.5600, 7.9800, 0f);
+        assertFalse(host.runUntil(() -> !at(host, 52.5095, 7.9880, 1e-5), 2000));
+    }
+
+    private static void pickInList(AppHost host, String title) throws Exception {
         host.activity().findViewById(R.id.list_tab).performClick();
         RecyclerView list = host.activity().findViewById(R.id.taskList_listView);
-        assertTrue(host.runUntil(() -> TaskJobs.row(list, "Harvest wheat") != null, 20000));
-        TaskJobs.row(list, "Harvest wheat").performClick();
-        assertTrue(host.runUntil(() -> at(host, 52.5095, 7.9880, 1e-5) && MapProbe.defaultMap(host).getCameraPosition().zoom >= 17f, 10000));
+        assertTrue(host.runUntil(() -> TaskJobs.row(list, title) != null, 20000));
+        TaskJobs.row(list, title).performClick();
     }
 
     private static boolean at(AppHost host, double lat, double lng, double tolerance) {
